The group filter is only partly applied when the monitor tree is walked. On the last level, every leaf under a matched branch is returned, even when the filter names the leaves it wants. When a filter level holds both "*" and a group named after a monitor, the "*" entry always wins, so that group's own sub-filter is never followed. A short filter also behaves differently depending on depth: an entry with nothing under it keeps all the leaves one level down, but nothing at all when the tree goes deeper. The filter should be honoured the same way on every level.

Today climbTree walks the children of inNode and, for each monitor, picks the filter entry that governs it. It asks findGroup for a "*" child of groupFilter first. Only if there is none does it ask for a child named after localMon.getProgName(). The inline comment already admits that a wildcard and a group name on the same level are not handled, and the code shows what happens instead: the "*" node is handed down as nextFilter for every monitor. A named group next to it, together with whatever sub-filter hangs under it, is never consulted.

The second gap is in the leaf branch. When nextNode has depth 1, the loop over getChildren copies every leaf's fullProgName and progName into inVector. At that point it never looks at nextFilter. So a filter that carries entries for the leaves, such as a "CPU" group holding an "Idle" entry, still returns every leaf under CPU. The comment on climbTree promises to check that each monitor is in the right group, and at the bottom level that check does not happen.

The third gap is an inconsistency that follows from the two paths. Suppose the matched entry has no children of its own. If the next level is the leaf level, all leaves are taken, because the leaf loop ignores the filter. If the tree goes deeper, climbTree recurses with that empty entry as groupFilter. There findGroup finds nothing, logs its NullPointerException line for each child, and returns null, so nothing beneath is collected. The same filter shape means "everything" at one depth and "nothing" at another.

I want one rule that decides a match at every level, the leaves included. An entry named after the monitor matches it. Otherwise a "*" entry matches it. An entry that was itself reached through a match and has no entries of its own matches everything beneath it. Preferring the named entry is the more useful order: the wildcard becomes the fallback for monitors without their own entry, and a specific group can narrow things further with its own sub-filter.

The empty-entry rule must not reach the filter the caller passes in. LumberJack calls climbTree with its own groupFilter. Today an empty top-level filter matches nothing, because findGroup returns null for every child. I do not want that to quietly turn into "return every monitor on the service node". So the walk needs to know whether the filter level it holds was reached through a match. I keep the public three-argument climbTree with its signature and make it delegate to a private four-argument version. That version carries an inherited flag: false from the public entry, true on recursion. LumberJack's call resolves to the public method and behaves as before for a top-level filter.

The matching itself goes into one private helper, matchFilter, which takes the filter level, the monitor name and the inherited flag. It returns the entry the monitor falls under, which is also the filter level for that monitor's children, or null. The monitor level and the leaf level both call it, so the two cannot drift apart again. An inherited empty level is returned as it is, so recursion keeps passing the same empty entry down and keeps matching everything. At the leaf level the loop calls the helper with inherited set to true, because nextFilter was always reached by a match on the level above. A leaf is added only when the helper returns something.

One alternative the code suggests is to keep the wildcard-first order and only bolt a filter check onto the leaf loop. That fixes the leaves but leaves the named-group sub-filter unreachable whenever "*" sits beside it, and it does not remove the depth inconsistency. Another is to drop the top-level/inherited distinction and treat every empty filter as "everything". That is simpler, but it changes what an empty filter from LumberJack returns, so I reject it.

There are null cases to preserve. Today, when a "*" entry exists, localMon.getProgName() is never evaluated. A node whose user object is null therefore still gets expanded through the wildcard. With the named lookup first, I must not dereference localMon unconditionally. I pass null as the name when localMon is null, and matchFilter skips the named lookup for a null name before falling back to "*". The null guard also matters because findGroup calls str.equals outside its try block, so a null name would otherwise throw out of the walk. In the leaf loop a null monNode still throws a NullPointerException inside the existing try. That exception is now raised by getProgName rather than getFullProgName, and the catch prints the same line as before. I also move the allocation of monString after the check, so a rejected leaf does not create an array for nothing. The "fresh array each pass" comment stays true.

Logging stays roughly as it is. For an empty top-level filter, matchFilter calls findGroup twice per child, by name and then for "*". That is the same number of findGroup calls, and so the same NullPointerException lines, as the current wildcard-then-name sequence. For an inherited empty level, the helper returns before findGroup, so those spurious log lines disappear on deeper levels. At the leaf level, a non-empty filter has children, so findGroup does not hit its null path there. The wildCard local no longer has a job, since the helper decides everything, so I drop it along with its now misleading comment. I also rewrite the comment above the matching code, which currently says "*" wins, and extend the comments on the class, the WILDCARD constant, the groupFilter parameter and the leaf loop to describe the new rule.

Take a filter root with entries "*" (empty) and "CPU", where "CPU" holds "Idle". The monitors under inNode are "CPU" and "Disk". getNextLevel gives CPU the leaves Idle and Busy, and gives Disk the leaves Read and Write. Today "*" wins for both monitors, nextFilter is the empty "*" node, and the leaf loop takes Idle, Busy, Read and Write. With the new rule, CPU matches its own entry and only Idle passes the leaf check. Disk falls to "*", which is empty and inherited, so Read and Write both pass. The result is Idle, Read and Write.

Now take a root with only an empty "Memory" entry, where Memory's next level has depth greater than 1. Today the recursion receives the empty entry and findGroup returns null for every child, so inVector gets nothing. With the new rule, each child matches the inherited empty entry and is expanded, and all leaves beneath end up in inVector. That does mean one more getNextLevel round trip per matched branch, which is the price of actually walking what the filter asked for.

Nothing about the output format changes. The entries are still two-element String arrays indexed by FULLPROGNAME and PROGNAME, appended in the same depth-first order, and the service-node command and its parameters are untouched.

A test should pin down a few cases. A named entry must beat "*" on the same level and have its sub-filter applied. Leaves must be restricted when the filter names them, and all kept when the filter holds "*" among them. An empty inherited entry must yield everything both one and two levels down. An empty top-level filter must still yield nothing. A monitor with a null user object must still be expanded when "*" is present.

@@ -15,6 +15,16 @@
  * This class climbs down to the lowest level of the tree provided, while
  * passing along information about the group of the parent node, and collects
  * the matching monitors in a Vector loaded with String arrays.
+ *
+ * The group filter is a tree of group names held as String userObjects that
+ * runs alongside the monitor tree, one filter level for each monitor level.
+ * The same rules decide a match on every level, the leaves included:
+ *   - an entry named after the monitor's progName matches that monitor;
+ *   - otherwise an entry named "*" matches it;
+ *   - an entry that was itself reached through a match and has no entries
+ *     of its own matches everything beneath it.
+ * The filter handed to climbTree by the caller must name what it wants, so
+ * an empty filter there matches nothing.
  ********************************************************************************/
 public class TreeClimber {
   /**
@@ -24,6 +34,9 @@
   public static final int FULLPROGNAME = 0;
   public static final int PROGNAME = 1;
   private static final int PROGSIZE = 2;
+  /**
+   * A filter entry with this name matches every monitor on its level that has no entry of its own.
+   */
   private static final String WILDCARD = "*";
   private PMFactory pmFactory = null;
 
@@ -46,16 +59,40 @@
    *                 group requested.
    *
    * @param groupFilter The list of groups and entries that says which monitors will
-   *                    be put into  the vector.
+   *                    be put into  the vector. Its entries are matched against
+   *                    the children of inNode by name first and by "*" second,
+   *                    and the leaves of the tree are checked against the filter
+   *                    level that belongs to them. It must name at least one
+   *                    group or "*" to match anything.
    *
    * @return None.
    *********************************************************************************P */
   public void climbTree(DefaultMutableTreeNode inNode, Vector inVector,
       DefaultMutableTreeNode groupFilter) {
+    climbTree(inNode, inVector, groupFilter, false);
+  } // climbTree
+
+  /*********************************************************************************
+   * This does the work of the public climbTree. It also knows whether the filter
+   * level it holds was reached by matching an entry on the level above, because
+   * only such a level stands for everything beneath it when it is empty.
+   *
+   * @param inNode The node whose children are matched against the filter level.
+   *
+   * @param inVector The vector that gets filled with monitor objects that match.
+   *
+   * @param groupFilter The filter level that belongs to the children of inNode.
+   *
+   * @param inherited True when groupFilter was reached by a match on the level
+   *                  above, false for the filter given by the caller.
+   *
+   * @return None.
+   *********************************************************************************/
+  private void climbTree(DefaultMutableTreeNode inNode, Vector inVector,
+      DefaultMutableTreeNode groupFilter, boolean inherited) {
     boolean ignore = false; // set true when an Exception is caught
     int elements = 0; // number of elements in the enumeration passed in by the parameter
     int count = 0; // is used in the counting of elements in Vectors and arrays
-    boolean wildCard = false; // this is set true if the group in the groupFilter is a wildcard, which means that every leaf should be noted as having been matched to a group
     DefaultMutableTreeNode nextFilter = null; // the next level of the groupFilter tree whose child nodes should match those of the nextNode variable
     DefaultMutableTreeNode localNode = null; // the node organized by progName entities that holds a monitor and is put next to a group in the filter
     CMMonNode localMon = null; // the monitor that should be checked from the local tree branch against the groups in this same branch
@@ -91,15 +128,12 @@
       }
       if(ignore != true) { // don't do anything if an Exception was just caught
 
-        // A "*" child in the filter is looked for first, so it wins over a group named after the
-        // monitor.
-        if((nextFilter = findGroup(groupFilter, WILDCARD)) != null) { // this doesn't handle the case where there is a wildcard and a group name on the same level of the same filter
-          wildCard = true;
-        }
-        else if((nextFilter = findGroup(groupFilter, localMon.getProgName())) != null) { // See if there is a group of the right name
-          wildCard = false;
-        }
-        if(nextFilter != null || wildCard) {
+        // A group named after the monitor is looked for first, so it wins over a "*" child on the
+        // same level of the filter and its own sub-filter is followed. The "*" child covers the
+        // monitors that have no group of their own.
+        nextFilter = matchFilter(groupFilter, (localMon != null) ? localMon.getProgName() : null,
+            inherited);
+        if(nextFilter != null) {
           // Each matched child costs one remote round trip to the service node. A null reply skips
           // the child.
           nextNode = getNextLevel(localNode);
@@ -107,21 +141,26 @@
           if(nextNode != null && nextNode.getChildCount() != 0) {
             // there are many levels of tree to traverse, so recursion is used to climb them
             if(nextNode.getDepth() > 1) {
-              climbTree(nextNode, inVector, nextFilter);
+              climbTree(nextNode, inVector, nextFilter, true); // nextFilter was reached by a match
             }
             else { // keep track of all these leaves and their groups, along with the objects
               count = 0;
               /******************************************************************************
                * The method getChildren returns the nodes of the branch in depth first order;
-               * the last one is the branch node itself and is skipped.
+               * the last one is the branch node itself and is skipped. Each leaf is then
+               * checked against nextFilter, the filter level that belongs to the leaves,
+               * so a filter that names its leaves keeps only those.
                ******************************************************************************/
               for(localVector = getChildren(nextNode); count < (localVector.size()-1); count++) {
                 try {
+                  DefaultMutableTreeNode monObject = (DefaultMutableTreeNode) localVector.elementAt(count);
+                  CMMonNode monNode = (CMMonNode) monObject.getUserObject();
+                  if(matchFilter(nextFilter, monNode.getProgName(), true) == null) {
+                    continue; // the filter names its leaves and this one is not among them
+                  }
                   // A fresh array is needed on each pass because inVector keeps the reference, not
                   // a copy.
                   monString = new String[PROGSIZE];
-                  DefaultMutableTreeNode monObject = (DefaultMutableTreeNode) localVector.elementAt(count);
-                  CMMonNode monNode = (CMMonNode) monObject.getUserObject();
                   monString[FULLPROGNAME] = monNode.getFullProgName();
                   monString[PROGNAME] = monNode.getProgName();
                   inVector.addElement(monString);
@@ -213,6 +252,34 @@
   } // getChildren
 
   /***************************************************************************
+   * This method decides which entry of a filter level a monitor falls under.
+   * An entry named after the monitor is preferred, so that its own sub-filter
+   * is followed, and the "*" entry is used only when there is none. A filter
+   * level that was reached through a match and holds no entries of its own
+   * stands for everything beneath it, so it is handed back as it is.
+   *
+   * @param filter The filter level to search.
+   * @param name The progName of the monitor being matched, which may be null.
+   * @param inherited True when the filter level was reached by a match on the
+   *                  level above, false for the filter given by the caller.
+   * @return The entry that the monitor falls under, which is the filter level
+   *         to use for the monitor's children, or null when the monitor is
+   *         not wanted.
+   ***************************************************************************/
+  private DefaultMutableTreeNode matchFilter(DefaultMutableTreeNode filter, String name,
+      boolean inherited) {
+    DefaultMutableTreeNode entry = null;
+
+    if(inherited && filter.getChildCount() == 0) { // an empty sub-filter takes everything below it
+      return filter;
+    }
+    if(name != null && (entry = findGroup(filter, name)) != null) { // a group of the monitor's own name
+      return entry;
+    }
+    return findGroup(filter, WILDCARD);
+  } // matchFilter
+
+  /***************************************************************************
    * This method is made to take a DefultMutableTreeNode and search through
    * the leaves of that node for ones that match the group specified.
    *
